The push-locations response handling spreads the same outcome over several branches, so it looks as if accepted and rejected responses reach the caller differently when they do not. Simplify how both request callbacks report their result, without changing what callers receive or what is logged.

In `onResponse`, the check on `NetworkUtils.isSuccessful(response)` appears to separate two outcomes, but both end the same way. The success side logs a line and passes `response.body()` to `complete`. The other side stores `response.body()` in `genericResponse`, passes it on if it is not null, and otherwise passes a literal null. Since `complete` already accepts null, that inner check does nothing, and the only real difference between the two sides is the success log line. A reader has to compare three `complete` calls to find this out.

I keep the `isSuccessful` check for the log line only and follow it with a single `complete.invoke(response.body())`. Making rejected responses always report null would be shorter to explain, but it would drop a body that is forwarded today, so I leave that rule alone and state it in the comment. In `onFailure`, the early return for a cancelled call guards just one statement, so a plain `if (!call.isCanceled)` around `complete.invoke(null)` says the same thing directly. The comments that speak of picking a branch and returning early have to change with the code.

Take a response that `isSuccessful` rejects but that carries a parsed body. The present lines go through the not-null case and hand that object to `complete`, and the new lines hand over the same object. If the body is null, the present lines reach `complete.invoke(null)`, and the new lines pass the null from `response.body()`. A cancelled call still leads to no callback, while any other failure still gives null exactly once.

A test should pin down four response cases, accepted and rejected, each with and without a body, and check that `complete` runs once with that body or null. Two more cases should cover a cancelled and an ordinary failure. `TripManager` constructs this class with `ApiClient.getInstance()`, and nothing here touches that constructor.

@@ -78,13 +78,11 @@
                                     ) {
                                         AppLog.logInfo(tag, "pushLocations: Failed to get authenticated Hardware Push Location API. Response: $call")
 
-                                        // A cancelled call returns before complete, so only other
+                                        // A cancelled call never reaches complete, so only other
                                         // failures report null.
-                                        if (call.isCanceled) {
-                                            return
+                                        if (!call.isCanceled) {
+                                            complete.invoke(null)
                                         }
-
-                                        complete.invoke(null)
                                     }
 
                                     override fun onResponse(
@@ -92,25 +90,13 @@
                                         response: Response<GenericResponse>
                                     ) {
                                         AppLog.logIfInitialized(tag, "pushLocations: Hardware Push Location API response: $response")
-                                        // NetworkUtils.isSuccessful picks the branch, and on
-                                        // success the body goes straight to complete.
                                         if (NetworkUtils.isSuccessful(response)) {
                                             AppLog.logIfInitialized(tag, "pushLocations: Hardware Push Location API response Success")
+                                        }
 
-                                            // complete receives the body, or null when there is none.
-                                            complete.invoke(response.body())
-
-                                        } else {
-                                            // A response rejected by isSuccessful still forwards
-                                            // its body if Retrofit parsed one, and null otherwise.
-                                            val genericResponse = response.body()
-                                            if (genericResponse != null) {
-                                                complete(genericResponse)
-                                            } else {
-                                                complete.invoke(null)
-                                            }
-
-                                        }
+                                        // Accepted or rejected by isSuccessful, a response forwards
+                                        // its body if Retrofit parsed one, and null otherwise.
+                                        complete.invoke(response.body())
                                     }
                                 })
                         }
